ElementInfo records an order setting, but only as a raw string, and the class cannot be sorted. Anyone who orders elements by comparing those strings gets "10" before "9". The name, id and type values that the model fills in through setters also cannot be read back out.

Element infos should sort by their order as a number. Infos with no usable order should come last, and ties should break on the element's qualified name so sorting is stable. The recorded name, id and type should be readable. This matters for any view that lists elements in presentation order.

Today ElementInfo wraps a SchemaElement and carries a handful of display settings: preferred label, order, alias, the abstract and nillable flags, and three more fields, name, id and type. Each setting starts null or false and is filled in by its own setter. The string form and the namespace are derived from the element's qualified name on every call. The order is held as a plain String and handed back unchanged by getOrder.

The class has two gaps that belong to its own job. The first is ordering. The order setting exists to place elements relative to each other, but the class gives no way to compare two infos. A caller that wants a sorted list has to write its own comparator. The obvious comparator compares the getOrder strings, and that is wrong for anything past single digits, because "10".compareTo("9") is negative and ten sorts ahead of nine. Order values in a linkbase are decimals, so "1.5" and "1.50" should also count as the same position.

The second gap is that setName, setId and setType write fields that nothing can read. The model does call all three. It sets the name to the element's local part and the id to the element's ID. It sets the type twice, and the second call stores prefix, colon and local part, so that is the value that survives. As things stand that work is thrown away.

I want ElementInfo to implement Comparable<ElementInfo> and to be sorted by its order read as a number. I will parse with java.math.BigDecimal, not double. BigDecimal keeps decimal values exact, and its compareTo already treats "1" and "1.0" as equal. A double could turn two slightly different decimal strings into the same binary value, or the reverse. The parsing goes into a public getOrderValue method. Callers then get one shared reading of the order, and compareTo does not hide its own private interpretation. getOrder itself keeps returning the exact string that was set, so nothing that reads the raw value changes.

getOrderValue returns null when no order has been set. It also returns null when the string does not parse, by catching NumberFormatException. Before parsing it trims the string, so " 2 " reads as 2. I thought about throwing for a malformed order. But the order arrives from outside data, and one bad value should not make a whole list unsortable. Treating it as missing is the gentler choice.

Inside compareTo, when both sides have a numeric order the numbers decide. When only one side has a number, that side comes first, so unordered elements gather at the end of a listing and do not scatter through it. When neither side has a number, or both numbers are equal, the tie breaks on toString, the prefixed qualified name. That keeps a sort deterministic instead of depending on insertion order, and it uses a value the class already produces. I put the tie-break in a plain toString().compareTo(other.toString()), so it follows exactly what toString shows: the local name alone when the prefix is empty, otherwise "prefix:local".

The ordering is not consistent with equals. ElementInfo does not override equals, so two different instances with the same name and equal orders compare as 0 yet are not equal. That is fine for sorting lists. It would matter for a TreeSet or TreeMap keyed on ElementInfo, which would silently drop one of the two. I document this in the class javadoc rather than add equals and hashCode. Identity equality may well be something the UI relies on, and changing it is outside this work.

Here are some examples, with a prefix of p and local names Cash and Assets. Under the present lines the obvious way to order by setting is the string comparison, so orders "10" and "9" give "10" first. With the new lines, compareTo finds 9 < 10 and puts the "9" element first. If Cash has order "1.0" and Assets has order "1", BigDecimal reports them equal and the names decide: "p:Assets" against "p:Cash" is negative, so Assets comes first. If one element has order "abc" and the other "3", getOrderValue gives null and 3, so the "3" element sorts first and compareTo on the other returns 1. Two elements that never had setOrder called both get null and fall straight to the name comparison.

For the readable fields I add getName, getId and getType next to the other getters. They return exactly what was last set, null until then, in line with the header comment. I do not fall back to reading the element. The header says the unset fields stay null, and a silent fallback would blur the difference between "the model recorded this" and "this was computed". For the type, that means a caller sees the prefixed form the model stores last, not the bare local part from the first call.

Several comments need to follow the new behaviour. The file header explains what is stored and what is derived, so it gains a sentence on how infos sort. The class javadoc lists the stored information and now has to name name, id and type as well, plus the ordering and its inconsistency with equals. setOrder gets a short note that its value drives the sort order. The comment in toString gets a line saying that the string form also breaks ties. Without it, someone might later change the display format without realising it changes sort results.

The new import is java.math.BigDecimal. I place it above the existing xbrlapi import with a blank line between them. No caller has to change. Constructing an info, the setters and the getters the model and frame use all keep their signatures and results. XbrlViewFrame matches on the element's local name and does not touch any of this. Implementing Comparable only adds ability: Collections.sort on a List<ElementInfo>, like the model's elementItems, now compiles where it did not before.

Tests should pin down several things. "9" sorts before "10". "1" and "1.0" compare equal numerically and fall back to the name. Whitespace around an order is ignored. A malformed order and a missing order both sort after any numeric order. Two infos without an order are ordered by their qualified string form. getOrderValue returns null for null and for non-numeric input. compareTo is antisymmetric, so swapping the operands flips the sign. getName, getId and getType return null before their setters run and the set values afterwards, and the type keeps the last value set.

@@ -2,19 +2,25 @@
  * Holds one schema element together with display settings that callers fill in one setter at a
  * time; until its setter runs, each field other than the element stays null or false. The string
  * form and the namespace are not stored but read from the element's qualified name on each call,
- * so they always follow the element.
+ * so they always follow the element. Infos sort by their order setting read as a decimal number,
+ * so "9" comes before "10"; an order that is unset or not a number sorts after every numeric one,
+ * and equal orders fall back to the string form.
  */
 package com.eltevik.xbrlview.config;
+
+import java.math.BigDecimal;
 
 import com.eltevik.xbrlapi.api.schema.SchemaElement;
 
 /**
  * ElementInfo class stores information about a schema element:
- * preferred label, order, alias, and abstract and nillable
- * status.
+ * preferred label, order, alias, name, id, type, and abstract
+ * and nillable status. Instances are ordered by their
+ * numeric order value; this ordering is not consistent
+ * with equals.
  *
  */
-public class ElementInfo
+public class ElementInfo implements Comparable<ElementInfo>
 {
 
     private SchemaElement element;
@@ -41,7 +47,7 @@
     public String toString()
     {
     	// An element with no prefix shows only its local name, e.g. "Cash"; with prefix "p" it
-    	// shows "p:Cash".
+    	// shows "p:Cash". This string form also breaks ties when two infos share an order.
     	if(element.getName().getPrefix().equals(""))
     		return element.getName().getLocalPart();
     	else
@@ -62,6 +68,24 @@
         return order;
     }
 
+    /**
+     * Returns the order setting read as a decimal number, or null when no
+     * order has been set or it is not a number.
+     */
+    public BigDecimal getOrderValue()
+    {
+        if(order == null)
+            return null;
+        try
+        {
+            return new BigDecimal(order.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getAlias()
     {
         return alias;
@@ -77,11 +101,29 @@
         return nillableFlag;
     }
 
+    public String getName()
+    {
+        return name;
+    }
+
+    public String getId()
+    {
+        return id;
+    }
+
+    public String getType()
+    {
+        return type;
+    }
+
     public void setPreferredLabel(String preferredLabel)
     {
          this.preferredLabel = preferredLabel;
    	}
 
+    /**
+     * Sets the order; its numeric value decides how this info sorts.
+     */
     public void setOrder(String order)
     {
      	this.order = order;
@@ -117,5 +159,28 @@
         this.type = type;
     }
 
+    /**
+     * Compares by numeric order value. Infos without a numeric order sort
+     * after those with one, and infos whose order values are equal (or both
+     * missing) are compared by their string form.
+     */
+    @Override
+    public int compareTo(ElementInfo other)
+    {
+        BigDecimal thisOrder = getOrderValue();
+        BigDecimal otherOrder = other.getOrderValue();
+        if(thisOrder != null && otherOrder != null)
+        {
+            int result = thisOrder.compareTo(otherOrder);
+            if(result != 0)
+                return result;
+        }
+        else if(thisOrder != null)
+            return -1;
+        else if(otherOrder != null)
+            return 1;
+        return toString().compareTo(other.toString());
+    }
+
 
 }
